The account picker's drop-down can only be opened by tapping the arrow, and nothing outside the view can tell whether it is open. A second tap on the arrow while the list is showing does nothing, so users have to tap elsewhere to close it. When the last saved account is deleted from the open list, an empty popup stays on screen. The login screen should be able to open and close the list itself, know when it opens or closes (to restyle the arrow, for instance), and the arrow should toggle the list.

Today the arrow row `ll_iv_sp` has one click handler. It sets the popup's width from `mLlSpinner` and calls `showAsDropDown`. No branch checks whether the popup is already up. `SpinnerPopupWindow` is handed a `PopupWindow.OnDismissListener`, so it is very probably a `PopupWindow` subclass. If so, a second `showAsDropDown` on a window that is already showing is quietly ignored. A user who opens the list and taps the arrow again sees nothing happen.

The view also has a `dismissListener` whose `onDismiss` is empty. The popup already reports when it closes, but nothing listens. The login screen only holds the view as `CommonSpinner<?>` and works through `setSpinnerClickListener`, `getEditView`, `setText`, `getText`, `delete` and `setImageViewVisibility`. It has no way to learn that the list opened or closed, and no way to open or close it from code.

The gap I want to close is the drop-down's open and closed state. Callers should be able to watch it and drive it, and the arrow should act as a toggle. One listener interface with a single `onDropDownChanged(boolean showing)` method is enough for this. A pair of methods for shown and dismissed would double the surface for no gain, and the boolean form matches the single-method style of `SpinnerClickListener`. I name it `OnDropDownChangeListener` and add a setter beside `setSpinnerClickListener`. Passing null turns notification off, the same way the click listener works.

The "closed" notification belongs in the existing empty `onDismiss`. The popup can close in several ways. A row pick calls `mPopupWindow.dismiss()`. The new toggle and the programmatic close call it too. The popup may also dismiss itself on an outside touch, depending on how it is configured, which I would still have to check. Reporting from `onDismiss` covers every one of these paths with a single call, and I don't have to touch the item click handler. Putting the notification at each call site instead would miss the popup's own dismissal.

The "opened" notification has no framework callback, so it has to come from the one place that opens the popup. I move the width-and-show logic out of the click handler into a public `showDropDown()`. It keeps the comment about why the width is read on every opening. If the popup is already showing, it returns true and does not notify again. After `showAsDropDown` it notifies only if `isShowing()` is really true, so a show the framework refused is not reported as open. It returns that same state, so callers can tell whether the list actually appeared.

Next to it I add `dismissDropDown()`, which calls `dismiss()` only when the popup is showing. I also add `isDropDownShowing()`, which returns `mPopupWindow.isShowing()`. Guarding dismiss with `isShowing` matters. Calling `dismiss()` on a closed `PopupWindow` is most likely a no-op, but the guard makes the intent clear and keeps a spurious "closed" notification from firing if the framework behaves otherwise.

With those in place, the arrow handler becomes a small toggle. If the popup is showing, it calls `dismissDropDown()`, otherwise it calls `showDropDown()`. I keep the `id == R.id.ll_iv_sp` check as it is.

`delete(int)` needs a related fix. It currently forwards to `mPopupWindow.delete(position)` and returns the remaining count. The delete icon is tapped inside the open list, so deleting the last entry leaves an open popup with nothing in it. The login screen probably hides the arrow when the count reaches zero, but the popup itself stays up. I make `delete` keep the count and call `dismissDropDown()` when it is 0, then return the same count. The return value and the range requirement on `position` do not change. The only difference a caller sees is that the list closes and the listener hears `false`. I update the method's doc comment to say so.

Two examples. First, two saved accounts and the list is closed. A tap on the arrow today opens it, and a second tap is ignored. With the new code the first tap opens it and reports `true`. The second tap dismisses it, and `onDismiss` reports `false`. Second, one saved account with the list open, and the user deletes it so `delete(0)` runs. Today `delete(0)` returns 0 and the empty popup stays open. With the new code it still returns 0, the popup closes, and the listener gets `false` once.

There are a few edge cases. `showDropDown()` before layout would open the popup with width 0. That was already true of the arrow path, and I keep the same order of operations, so behaviour there does not change. If a listener calls `showDropDown()` from inside `onDropDownChanged(false)`, the popup reopens. That should be safe because `PopupWindow` has finished dismissing by the time it calls its dismiss listener, though I would still check this against the subclass. A listener set while the list is open does not get a retroactive `true`. It only hears later changes, and `isDropDownShowing()` covers the initial query.

I also considered not opening the list at all when `mList` is empty. That would change the arrow's behaviour for existing callers, and the login screen probably already hides the arrow in that case, so I leave it out. The type parameter on the new interface is not needed either, since it carries only a boolean.

The file's header comment says the drop-down button "opens" the popup. I extend it to say that the button toggles the list, that the open and closed state can be watched and driven from code, and that deleting the last entry closes the list. The `itemClickListener` keeps calling `mPopupWindow.dismiss()` directly. The notification still reaches listeners through `onDismiss`, and the comment there about reading the shared list stays true.

A test should check four things. Two arrow clicks produce `true` then `false`, and `isDropDownShowing()` tracks both. Picking a row still fills the text field and then reports `false` exactly once. `delete` on the last entry returns 0, closes the popup and reports `false`, while `delete` with entries left keeps the popup open. `dismissDropDown()` on a closed popup reports nothing. Every existing call from the login screen compiles and behaves as before, apart from the deliberate close after the last deletion.

@@ -4,7 +4,9 @@
  * account into the text field and passes the entry to the optional SpinnerClickListener. The same
  * list object goes to the popup and its adapter, so delete() changes the list this view reads on
  * clicks. Taps on a row's delete icon go to the Callback given at construction, while removal
- * itself is done through delete().
+ * itself is done through delete(). The drop-down button toggles the list; callers can also open
+ * and close it from code and be told whenever it opens or closes. Deleting the last entry closes
+ * the list.
  */
 package com.telvonix.sdk.official.ui.custom;
 
@@ -36,9 +38,18 @@
     private SpinnerPopupWindow<T> mPopupWindow;
     private SpinnerClickListener mSpinnerClickListener;
     private final MySpinnerAdapter.Callback mCallback;
+    private OnDropDownChangeListener mDropDownChangeListener;
 
     public void setSpinnerClickListener(SpinnerClickListener spinnerClickListener) {
         mSpinnerClickListener = spinnerClickListener;
+    }
+
+    /**
+     * Registers a listener told whenever the drop-down opens or closes, whether through the arrow,
+     * a row pick, the calls below or the popup dismissing itself. Pass null to stop.
+     */
+    public void setOnDropDownChangeListener(OnDropDownChangeListener listener) {
+        mDropDownChangeListener = listener;
     }
 
     /**
@@ -85,11 +96,48 @@
     }
 
     /**
+     * Opens the drop-down below the row, as a tap on the arrow does. Does nothing if it is already
+     * open; returns whether it is open afterwards.
+     */
+    public boolean showDropDown() {
+        if (mPopupWindow.isShowing()) {
+            return true;
+        }
+        // The width is set from the row each time it opens, since the row's width is only
+        // known after layout.
+        mPopupWindow.setWidth(mLlSpinner.getWidth());
+        mPopupWindow.showAsDropDown(mLlSpinner);
+        if (mPopupWindow.isShowing() && mDropDownChangeListener != null) {
+            mDropDownChangeListener.onDropDownChanged(true);
+        }
+        return mPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the drop-down if it is open; the listener hears of it through the dismiss callback.
+     */
+    public void dismissDropDown() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    public boolean isDropDownShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    /**
      * Removes the entry at position through the popup's adapter and returns how many entries
-     * remain; position must be within the list's range.
+     * remain; position must be within the list's range. If no entries remain, an open drop-down
+     * is closed.
      */
     public int delete(int position) {
-        return mPopupWindow.delete(position);
+        int count = mPopupWindow.delete(position);
+        if (count == 0) {
+            // An empty drop-down has nothing to pick, so it is closed rather than left open.
+            dismissDropDown();
+        }
+        return count;
     }
 
     private final OnClickListener clickListener = new OnClickListener() {
@@ -97,10 +145,12 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.ll_iv_sp) {
-                // The width is set from the row each time it opens, since the row's width is only
-                // known after layout.
-                mPopupWindow.setWidth(mLlSpinner.getWidth());
-                mPopupWindow.showAsDropDown(mLlSpinner);
+                // A second tap on the arrow closes the drop-down instead of being ignored.
+                if (mPopupWindow.isShowing()) {
+                    dismissDropDown();
+                } else {
+                    showDropDown();
+                }
             }
         }
     };
@@ -121,10 +171,20 @@
     private final PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            if (mDropDownChangeListener != null) {
+                mDropDownChangeListener.onDropDownChanged(false);
+            }
         }
     };
 
     public interface SpinnerClickListener<T> {
         void onClick(T object);
     }
+
+    /**
+     * Told when the drop-down opens (true) or closes (false).
+     */
+    public interface OnDropDownChangeListener {
+        void onDropDownChanged(boolean showing);
+    }
 }
